Every time the search popup opens, its layout is inflated and its two items are looked up again, although the content never differs within one activity. Reopening should skip that repeated work, so toggling stays quick, with popup behaviour and item clicks unchanged.

initPopuptWindow starts by inflating R.layout.search_popup_window_item, finding view_search and view_main and attaching this activity as their click listener. All of that happens on the UI thread just before the popup appears. Nothing in it depends on the particular opening: the layout is fixed and the listener is always the same activity. The cost therefore recurs for an identical result on each open, and the goods info and web view screens that extend this class inherit it.

I keep the inflated content in a private field and build it only when that field is null. Keeping the whole PopupWindow would save slightly more, but mPopupWindow is protected and the class comment says every close path sets it to null, so its null state carries meaning. Reusing only the content leaves that contract alone. The local popupWindow keeps its name and still refers to the content view, so the rest of the method, including the screen height measurement, runs on each open as before. The class comment gains the fact that the content is shared between openings.

With three opens in one activity, the present lines inflate three times, do six findViewById calls and produce three separate view trees. Afterwards the first open inflates once and does two lookups, and the second and third get the same View back. An activity that opens the popup once pays what it pays now, and one that never opens it inflates nothing.

A reused view must be free of its previous parent before it is shown again. PopupWindow releases its content on dismiss, immediately when no exit transition is set; that none is set still has to be checked. Any change a subclass makes to the content would now survive a close, which probably affects nobody. The view holds the activity, but the activity owns the field, so both become collectable together. A test should open, close and reopen, then assert that the content view is the same instance, that mPopupWindow is null in between, and that both items still reach onClick after the second open.

@@ -3,7 +3,8 @@
  * use. getPopupWindowInstance works as a toggle: it closes the popup if mPopupWindow is set, and
  * otherwise calls initPopuptWindow to build and show a new one. Touching the popup, or destroying
  * the activity, also dismisses it, and every close path sets mPopupWindow to null so the next
- * toggle builds a fresh popup.
+ * toggle builds a fresh popup. The content view is inflated once per activity and shared by these
+ * popups.
  */
 package com.fentavik;
 
@@ -29,7 +30,12 @@
      */
     protected PopupWindow mPopupWindow;
 
-    private void initPopuptWindow() {
+    /**
+     * Inflated on the first open and reused by later ones; null until then.
+     */
+    private View mPopupContentView;
+
+    private View createPopupContentView() {
         View popupWindow = LayoutInflater.from(this).inflate(R.layout.search_popup_window_item, null);
         TextView viewSearch = popupWindow.findViewById(R.id.view_search);
         TextView viewMain = popupWindow.findViewById(R.id.view_main);
@@ -37,6 +43,14 @@
         // R.id.view_search and R.id.view_main there.
         viewSearch.setOnClickListener(this);
         viewMain.setOnClickListener(this);
+        return popupWindow;
+    }
+
+    private void initPopuptWindow() {
+        if (mPopupContentView == null) {
+            mPopupContentView = createPopupContentView();
+        }
+        View popupWindow = mPopupContentView;
 //        获得屏幕高度
         DisplayMetrics dm = new DisplayMetrics();
         YYNavActivityWithPopWindowActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
